The flag update from the server is all or nothing in a way it should not be. If the response has no "analytics" object, the "crashReport" and "DMP" settings in the same response are never stored. If "crashReport" is missing, "DMP" is ignored too. A partial response, such as one that only toggles crash reporting, therefore changes nothing.

Each of the three flags should be applied on its own. A flag that is absent should leave its stored preference alone. A flag that is present should be saved whether or not the others are there. A malformed body should still be ignored as a whole.

Today updateFlags parses jsonStr and then reads the three flags in a fixed order. It uses object.getJSONObject("analytics"), then object.getString("crashReport"), then object.getString("DMP"). All of this sits inside one try block whose catch prints the stack trace and ends the method. The org.json getters throw JSONException when a key is missing. getJSONObject also throws when the value exists but is not an object. So the first missing or mistyped flag aborts every flag after it. The method comment admits this, and that is the weakness.

The null checks that follow each read never fire today, because the getters either return a value or throw. That suggests the code was meant to treat each flag as optional. It just used the wrong accessors.

Take {"crashReport":"YES","DMP":"NO"}. getJSONObject("analytics") throws at once. The stack trace is printed, and neither setAnalyticsPrefReportCrashEvents nor setAnalyticsPrefReportDMPEvents runs, so both stored preferences keep their old values. Now take {"analytics":{"banner":"YES"},"DMP":"YES"}. The banner group is added and saved. Then getString("crashReport") throws, and DMP is never written although the server sent it.

The fix I want swaps each top-level read for the optional accessor. optJSONObject("analytics") returns null when the key is absent or its value is not an object, and the existing if(analytics != null) then skips the group update. optString("crashReport", null) and optString("DMP", null) return null only when the key is absent, and the existing null checks then skip the write. For a present value they give the same string getString gives today. A JSON string comes back as is, and a number or boolean is turned to text, so equalsIgnoreCase("YES") behaves as before. A JSON null becomes "null" through either accessor, which is not "YES" and so stores false, just as now.

With this in place, the first example stores crash reporting as on and DMP as off and leaves the event groups alone. The second example stores the banner group and DMP on and leaves the crash preference untouched.

I could instead wrap each of the three sections in its own try/catch. That would need three more catch blocks doing the same thing. It would also hide, under a caught exception, what is really a normal case: a flag that simply was not sent. The opt accessors express "optional" directly and make the null checks that are already there do their job. The outer catch stays and now covers only the case where jsonStr itself is not valid JSON, so a malformed body is still ignored as a whole. The per-key catch inside the analytics loop also stays, since a bad single group value should still only skip that group.

Nothing else has to move. The current session's mSessionReportCrash and mSessionEventGroupsSet are read only at session start. The comment on mSessionReportCrash says updateFlags writes the setting without touching that field, and that remains true. The order of the writes is unchanged: groups, then crash, then DMP. The log lines for each flag still print only when that flag is present.

I need to rewrite the method comment, which currently describes the abort behaviour. The short "expects" comment above the try should also say that each flag is optional. I will add a brief note at each accessor saying why an absent key is now skipped rather than fatal.

A test should feed the flag update bodies that leave out each flag in turn, plus one whose "analytics" is a string. It should check that the flags present are stored and the absent ones keep their prior values. It should also check that a non-JSON body stores nothing, and that a full body with all three flags behaves exactly as before.

@@ -228,17 +228,20 @@
     }
 
     /**
-     * Writes server-sent flags to stored preferences. getJSONObject and getString throw on a
-     * missing key, so a missing "analytics" also skips "crashReport" and "DMP"; the outer catch
-     * logs the error and ends the update.
+     * Writes server-sent flags to stored preferences. "analytics", "crashReport" and "DMP" are
+     * read independently: a flag that is absent, or an "analytics" value that is not an object,
+     * is skipped and leaves its stored preference as it is, while the other flags are still
+     * applied. The outer catch only ends the update when jsonStr itself is not valid JSON.
      */
     public void updateFlags(String jsonStr) {
         if(mCtx == null) return;
-        // expects "analytics" (group -> "YES"/"NO"), "crashReport" and "DMP" flags
+        // expects "analytics" (group -> "YES"/"NO"), "crashReport" and "DMP" flags, each optional
         try {
             JSONObject object = new JSONObject(jsonStr);
 
-            JSONObject analytics = object.getJSONObject("analytics");
+            // optJSONObject returns null when "analytics" is missing or is not an object, so the
+            // group update is skipped without aborting the crash and DMP flags below.
+            JSONObject analytics = object.optJSONObject("analytics");
             if(analytics != null) {
                 Log.v("BravoTraAnalytics", "dbg: ### analytics: " +analytics.toString());
 
@@ -272,7 +275,9 @@
                 }
             }
 
-            String crashReport = object.getString("crashReport");
+            // optString with a null fallback yields null only when the key is absent, so a missing
+            // "crashReport" leaves the stored crash preference unchanged and DMP is still read.
+            String crashReport = object.optString("crashReport", null);
             if(crashReport != null) {
                 Log.v("BravoTraAnalytics", "dbg: ### crashReport: " + crashReport);
                 // Any value other than case-insensitive "YES" stores crash reporting as off.
@@ -281,7 +286,8 @@
                 BravotraSettings.getInstance(mCtx).setAnalyticsPrefReportCrashEvents(mCtx, val);
             }
 
-            String dmp = object.getString("DMP");
+            // A missing "DMP" likewise leaves the stored DMP preference unchanged.
+            String dmp = object.optString("DMP", null);
             if(dmp != null) {
                 Log.v("BravoTraAnalytics", "dbg: ### DMP: " + dmp);
                 boolean val = dmp.equalsIgnoreCase("YES");
